The home tab screen forgets which tab the user was on. Whenever its view is built again, for example after rotating the device or coming back to the screen, it jumps to the events tab and throws away the content that was showing. Someone browsing the calendar has to reopen it each time.

The screen should come back on the tab that was selected, with that tab's existing content kept and the right button filled. Coming back this way must not clear the shared events or count as a new calendar opening. A first visit still starts on events, and tapping a tab works as today.

The cause sits at the top of onViewCreated. It calls selectTab with TabType.EVENTS unconditionally, and the comment above that call says outright that this includes recreation after a configuration change. Nothing there asks which tab was selected before, so the choice the user made is lost each time a view is built.

The loss is more than a wrongly coloured button. The EVENTS branch of selectTab creates a new EventsFragment and replaces whatever is in fragmentContainer. After a rotation the child fragment manager has normally restored the fragment it held before, so the calendar is there again for a moment and is then pushed out. The same happens on the events tab itself, where a restored EventsFragment gives way to a fresh one and any state it had saved goes with it.

That also points to the solution. The child fragment manager already knows which tab was last shown, because each tab puts a different fragment class into the container. I can ask it for the fragment in fragmentContainer: an EventsFragment means the events tab, a CalendarFragment means the calendar, and anything else, including nothing at all, means there is no tab to pick up and the events tab is opened as now.

The more usual route is to write the selected tab into the saved instance state and read it back. I prefer not to, for two reasons. It creates a second record of something the container already records, and the two can disagree. It also misses a case: when this fragment returns from a back stack, its instance may survive while only its view is rebuilt, and the bundle can then be null. I would need a field as well as the bundle, whereas the container lookup covers both situations with one question.

Finding the tab is not enough, since calling selectTab with it would still do too much. The CALENDAR branch calls j on viewModel.events with an empty ArrayList, builds a new CalendarFragment and sends calendar_view_opened to analytics. Those steps suit a tap on the button. After a rotation they would wipe a list held in an activity-scoped view model, discard the restored calendar and count an opening that the user did not make. So the restore path must only paint the buttons.

At present the painting cannot be reached on its own, because it is written out twice inside selectTab, tangled with the fragment replacement. I therefore pull it into highlightTab, which decides for each button whether it is the selected one and passes that to styleButton. The colours are the same as today: the selected button gets a colorSecondary tint with white text, the other a white tint with colorSecondary text. The replacement moves into showTabFragment, so each branch of selectTab says what it shows and what else it does, and no more.

Take a user on the calendar who rotates the device. With the present lines onViewCreated calls selectTab(TabType.EVENTS), an EventsFragment replaces the restored CalendarFragment, the calendar button turns white and the events button is filled. With the new lines findRestoredTab sees the CalendarFragment and returns TabType.CALENDAR, and highlightTab fills the calendar button and turns the events button white. No transaction is committed, events is left alone and no analytics event is sent.

Now take a first visit. The container is empty, so findFragmentById returns null, findRestoredTab returns null and selectTab(TabType.EVENTS) runs exactly as it does today. The places that open this screen, MainActivity and the helper that calls replaceFragment, both create a new HomeTabFragment without arguments, so they keep landing on events. If the activity also builds a new instance while it is itself being recreated, that instance would have no child to find and would start on events too; this still has to be checked on the activity's side.

Timing matters for the lookup. Restored child fragments are added to the child fragment manager when the parent fragment is created, which is before onViewCreated, so they can be found by container id at that point even though their own views are not built yet. A selection made just before a rotation is covered as well, because the fragment manager runs pending transactions when it saves its state.

Keeping the restored child has one consequence I should check. On a return from the back stack, the same EventsFragment or CalendarFragment instance probably gets a new view without going through onCreate again. If either of them loads its data only in onCreate, it relies on the shared view model still holding that data. Since the view model is scoped to the activity, that is likely fine, but it deserves a look in both classes.

Behaviour on a tap stays as it is, including a tap on the tab that is already selected, which still builds a fresh fragment. The order within the calendar branch also holds: the events are emptied first, then the fragment is replaced, the buttons are painted and the analytics call comes last. An unknown tab still goes to reportUnknownTab and leaves the buttons untouched, because highlightTab is called only from the two known branches and the restore path. The comment at the top of the file describes the old start-up, so it has to change along with the code.

A test should launch the fragment, select the calendar, recreate the host and check that the container holds a CalendarFragment and that the calendar button carries the colorSecondary tint with white text. It should also put some events into the view model before recreating and check that they are still there. A second case should recreate on the events tab, and a third should check that a first launch shows an EventsFragment with the events button filled. A return from the back stack deserves its own case, since that is the situation a bundle alone would miss.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-button tab bar that swaps a child fragment into fragmentContainer. onCreateView
  * inflates the layout and binds it by hand, checking each required child view before it builds
- * HomeTabBinding. onViewCreated then shows the events tab and wires both buttons to selectTab.
- * selectTab replaces the child fragment and swaps white and the theme's colorSecondary between the
- * two buttons, so the selected button is the filled one. binding is assigned in onCreateView and
+ * HomeTabBinding. onViewCreated then picks up the tab whose child fragment is already in the
+ * container, or opens the events tab if there is none, and wires both buttons to selectTab.
+ * selectTab replaces the child fragment and highlights the tab's button. highlightTab swaps white
+ * and the theme's colorSecondary between the two buttons, so the selected button is the filled one;
+ * it is all that a picked-up tab needs. binding is assigned in onCreateView and
  * read with !! afterwards, so selectTab must not run before the view exists.
  */
 package unnamed
@@ -63,9 +65,14 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The events tab is shown on every view creation, including recreation after a
-        // configuration change.
-        selectTab(TabType.EVENTS)
+        // After a configuration change or a return from the back stack, the child fragment manager
+        // still holds the last tab's fragment. It is kept, and only the new buttons are painted.
+        val restoredTab = findRestoredTab()
+        if (restoredTab != null) {
+            highlightTab(restoredTab)
+        } else {
+            selectTab(TabType.EVENTS)
+        }
         binding!!.calendarButton.setOnClickListener {
             selectTab(TabType.CALENDAR)
         }
@@ -75,36 +82,55 @@
         }
     }
 
+    /**
+     * Returns the tab whose fragment is already in the container, or null if no tab was opened yet.
+     */
+    private fun findRestoredTab(): TabType? {
+        return when (childFragmentManager.findFragmentById(R.id.fragmentContainer)) {
+            is EventsFragment -> TabType.EVENTS
+            is CalendarFragment -> TabType.CALENDAR
+            else -> null
+        }
+    }
+
     fun selectTab(tab: TabType) {
-        val fragment: Fragment
         when (tab) {
             TabType.EVENTS -> {
-                fragment = EventsFragment()
-                // replace removes the previous child fragment, so only the selected tab's fragment
-                // is in the container.
-                childFragmentManager.beginTransaction().replace(R.id.fragmentContainer, fragment).commit()
-                binding!!.calendarButton.backgroundTintList = ColorStateList.valueOf(Color.WHITE)
-                binding!!.calendarButton.setTextColor(resolveThemeColor(requireContext(), R.attr.colorSecondary))
-
-                binding!!.eventsButton.backgroundTintList = ColorStateList.valueOf(resolveThemeColor(requireContext(), R.attr.colorSecondary))
-                binding!!.eventsButton.setTextColor(Color.WHITE)
+                showTabFragment(EventsFragment())
+                highlightTab(tab)
             }
 
             TabType.CALENDAR -> {
-                fragment = CalendarFragment()
                 val mutableEvents = viewModel.events
                 mutableEvents.j(ArrayList())
 
-                childFragmentManager.beginTransaction().replace(R.id.fragmentContainer, fragment).commit()
-                binding!!.calendarButton.setBackgroundTintList(ColorStateList.valueOf(resolveThemeColor(requireContext(), R.attr.colorSecondary)))
-                binding!!.calendarButton.setTextColor(Color.WHITE)
-
-                binding!!.eventsButton.setBackgroundTintList(ColorStateList.valueOf(Color.WHITE))
-                binding!!.eventsButton.setTextColor(resolveThemeColor(requireContext(), R.attr.colorSecondary))
+                showTabFragment(CalendarFragment())
+                highlightTab(tab)
                 analytics.a(null as Bundle?, "calendar_view_opened")
             }
 
             else -> reportUnknownTab()
         }
     }
+
+    private fun showTabFragment(fragment: Fragment) {
+        // replace removes the previous child fragment, so only the selected tab's fragment
+        // is in the container.
+        childFragmentManager.beginTransaction().replace(R.id.fragmentContainer, fragment).commit()
+    }
+
+    /**
+     * Only paints the buttons. It leaves the container, the shared events and analytics alone, so
+     * it is safe for a tab that the user did not just open.
+     */
+    private fun highlightTab(tab: TabType) {
+        styleButton(binding!!.calendarButton, tab == TabType.CALENDAR)
+        styleButton(binding!!.eventsButton, tab == TabType.EVENTS)
+    }
+
+    private fun styleButton(button: MaterialButton, selected: Boolean) {
+        val accent = resolveThemeColor(requireContext(), R.attr.colorSecondary)
+        button.backgroundTintList = ColorStateList.valueOf(if (selected) accent else Color.WHITE)
+        button.setTextColor(if (selected) Color.WHITE else accent)
+    }
 }
